The representative-edge test in EdgeRealizerParserTest cannot tell whether RepresentativeEdgeParser really resolves ids through the GraphParserContext maps. The second graph is built in the same order as the first, so each old node index and edge id probably equals the position of the element it should map to. A parser that skipped the contexts and looked elements up directly would still pass.

The target is also the only end that stays at the top level, and the real target equals the drawn one. Its assertion would hold even if the parser ignored targetPath.

The test should fail whenever the contexts are bypassed, and a case with both real endpoints inside groups should be covered.

The representative-edge test builds one graph with a group, a member a and a plain node b. It draws an edge from the group to b and sets its real endpoints to a and b. It then writes the edge with EdgeIdWriter and takes the recorded EdgeIdEntry. Next it builds a second graph by creating group2, a2 and b2 in that same order, followed by a single edge e2. The context maps are keyed by the old values: b.getIndex() goes to b2 in the top context, group.getIndex() leads to an inner context, a.getIndex() maps to a2 inside it, and entry.id maps to e2. After parsing the edge element, the test checks that the result is e2 and that the real endpoints of e2 are a2 and b2.

That is what the test claims to check, but its two graphs line up too neatly. Node indexes and edge ids are probably handed out in creation order. If so, the group, a and b carry the same indexes as group2, a2 and b2, and e and e2 carry the same id. A parser that ignored ctx and took the index or id from the XML as a position in the second graph would still return e2 and still set the real endpoints to a2 and b2. So the test does not catch the bug it exists to catch.

The target side is weaker still. b sits at the top level and is the drawn target, so the real target of e2 is b2 even if the parser never reads targetPath. That assertion only proves that nothing overwrote the default. No case sends a target through a child context.

My fix has two parts. First, the existing test gets a second graph whose layout breaks every coincidence. I create b2 first, then a filler node, then a2, then group2, and add a filler edge ahead of e2. With creation-order indexes, the group's old index 0 would point at b2, a's old index 1 at the filler and b's old index 2 at a2, and e2 is the second edge rather than the first. A direct lookup now lands on the wrong element everywhere, so only the context maps can produce the asserted results.

Those positions are an inference about how the graph numbers its elements, so I don't want the test to depend on that silently. I add checks that a and a2, b and b2, and e and e2 really differ in index or id. If the numbering ever changes so that the setup no longer separates old from new, those checks fail loudly instead of letting the main assertions pass for the wrong reason.

Second, I add a test where both real endpoints sit inside groups. In the first graph, a is a member of group and b is a member of a second group, groupB. The edge is drawn from group to groupB, and its real endpoints are a and b. In the second graph the nodes are again created in a scrambled order. The top context holds two child contexts, one under group's old index with a's old index mapped to a2, and one under groupB's old index with b's old index mapped to b2.

Now neither real endpoint equals a drawn endpoint. If targetPath were ignored, the real target would stay groupB2, or the lookup would land in the wrong context. Either way the assertion that the real target is b2 fails.

Here is an example of the difference. Take the nested test under a parser that ignores both paths and resolves the old indexes directly in the second graph. The old indexes are group 0, a 1, groupB 2 and b 3, and the new ones are b2 0, groupB2 1, a2 2 and group2 3. That parser would set the real source to groupB2 and the real target to group2, and both assertSame checks fail. Under a correct parser, a's index 1 is looked up in group's child context and gives a2, and b's index 3 is looked up in groupB's child context and gives b2.

With the present lines, the same broken parser passes the existing test, because there index 1 is a2 and index 2 is b2.

Both representative tests need the same writing step and the same parsing step. Copying the XML string building and the writer callback into two tests would invite drift. I move them into two static helpers next to parse. One writes an edge, checks that the id attribute reported through the callback equals e.getId(), and returns the recorded entry. The other runs RepresentativeEdgeParser over the edge element built from the entry and returns the result.

While writing the first helper I also pin down that one written edge leaves exactly one entry. The old test took element 0 without asking whether there were others, so a writer that recorded stray entries would have gone unnoticed.

The helper returns the parser's result as an Object, because the test only ever compares it with assertSame. I keep the raw new HashMap() argument the constructor was already given, since that is how the file calls it.

In the existing test I also assert that the entry's source and target context paths differ. One path runs through the group and the other does not, so equal paths would mean the writer dropped the nesting. Without that difference the parser test would prove little.

None of the existing assertions are dropped. The id attribute check, the assertSame on the result, and both real-endpoint checks all remain, with the first now inside a helper. The other tests stay as they are, since nothing in this problem concerns them.

I also considered a smaller alternative: keep the old creation order and just add filler nodes at the end of the second graph. That leaves every index in line, so it would not help. Putting the filler ahead of the real nodes and reversing their order is what matters. Adding a filler edge before e2 does the same job for edge ids.

The class comment says the last test writes and resolves one edge and that the context maps tie old ids to the second graph's elements. I update it to say the second graph is built in another order so old ids never equal new positions, and that a further test nests both real endpoints in groups. The comments inside the existing test stay accurate: b's index still maps to b2 in the top context, and a is still found through the group's child context.

@@ -1,10 +1,11 @@
 /*
  * Parses EdgeRealizer XML snippets through SecureSaxParser into edge path objects. It checks which
  * path class each type attribute yields and which attributes that class reads, that an unusable
- * userdata class leaves the user data null, and that a DOCTYPE is refused. The last test writes a
- * representative edge's id with EdgeIdWriter and feeds the recorded id and context paths to
- * RepresentativeEdgeParser against a second graph. GraphParserContext maps tie the old ids to the
- * second graph's nodes and edges.
+ * userdata class leaves the user data null, and that a DOCTYPE is refused. The last two tests write
+ * a representative edge's id with EdgeIdWriter and feed the recorded id and context paths to
+ * RepresentativeEdgeParser against a second graph, which is built in another order so that no old
+ * index or id equals the position of its new element. GraphParserContext maps tie the old ids to the
+ * second graph's nodes and edges; the second of these tests nests both real endpoints in groups.
  */
 package app.graphml.edge;
 
@@ -45,6 +46,30 @@
         EdgeRealizerParser parser = new EdgeRealizerParser();
         SecureSaxParser.parseSecurely(new InputSource(new StringReader("<EdgeRealizer " + attributes + ">" + content + "</EdgeRealizer>")), parser);
         return parser.getPath();
+    }
+
+    /**
+     * Writes the edge's id with EdgeIdWriter, checks the id attribute reported through the callback
+     * and returns the one recorded entry, which holds the id and both context paths.
+     */
+    static EdgeIdEntry writeEntry(Edge2 e) throws Exception {
+        WriterContext written = new WriterContext();
+        Map<String, Integer> attributes = new HashMap<>();
+        new EdgeIdWriter(null, written).write(e, (name, value) -> attributes.put(name, value));
+        assertEquals(1, written.getEdgeIdEntries().size(), "one written edge records one entry");
+        assertEquals(e.getId(), attributes.get("id"));
+        return (EdgeIdEntry) written.getEdgeIdEntries().get(0);
+    }
+
+    /**
+     * Feeds the entry's id and context paths to RepresentativeEdgeParser against the given graph and
+     * contexts and returns the edge it resolved.
+     */
+    static Object resolve(GraphView read, GraphParserContext ctx, EdgeIdEntry entry) throws Exception {
+        RepresentativeEdgeParser parser = new RepresentativeEdgeParser(read, new HashMap(), ctx);
+        SecureSaxParser.parseSecurely(new InputSource(new StringReader("<edge representative='" + entry.id + "' sourcePath='"
+            + entry.sourceContext + "' targetPath='" + entry.targetContext + "'/>")), parser);
+        return parser.getResult();
     }
 
     @Test
@@ -103,19 +128,23 @@
         Edge2 e = view.createEdge(group, b);
         // The edge is drawn from the group, while its real endpoints are member a and node b.
         tree.setRealEndpoints(e, a, b);
-        WriterContext written = new WriterContext();
-        Map<String, Integer> attributes = new HashMap<>();
-        // The writer reports the id attribute through the callback and records an entry holding
-        // the id and both context paths.
-        new EdgeIdWriter(null, written).write(e, (name, value) -> attributes.put(name, value));
-        EdgeIdEntry entry = (EdgeIdEntry) written.getEdgeIdEntries().get(0);
-        assertEquals(e.getId(), attributes.get("id"));
+        EdgeIdEntry entry = writeEntry(e);
+        // Only the source path leads through the group, so the two paths cannot be the same.
+        assertNotEquals(entry.sourceContext, entry.targetContext);
 
         GraphView read = new GraphView();
+        // The second graph is built in another order, with a filler node and edge ahead of the
+        // rest, so a lookup by old index or id would find the wrong elements; only the contexts
+        // lead to a2, b2 and e2.
+        NodeHandle b2 = read.createNode();
+        NodeHandle filler = read.createNode();
+        NodeHandle a2 = read.createNode();
         NodeHandle group2 = read.createNode();
-        NodeHandle a2 = read.createNode();
-        NodeHandle b2 = read.createNode();
+        read.createEdge(filler, b2);
         Edge2 e2 = read.createEdge(group2, b2);
+        assertNotEquals(a.getIndex(), a2.getIndex());
+        assertNotEquals(b.getIndex(), b2.getIndex());
+        assertNotEquals(e.getId(), e2.getId());
         GraphParserContext ctx = new GraphParserContext();
         GraphParserContext inner = new GraphParserContext();
         // b's old index maps to b2 in the top context; the group's index leads to a child context
@@ -124,15 +153,52 @@
         ctx.childContexts.put(group.getIndex(), inner);
         inner.nodesById.put(a.getIndex(), a2);
         ctx.edgesById.put(entry.id, e2);
-        RepresentativeEdgeParser parser = new RepresentativeEdgeParser(read, new HashMap(), ctx);
         // The source and target paths send the lookup of a's index into the group's child context,
         // which is how a2 is found.
-        SecureSaxParser.parseSecurely(new InputSource(new StringReader("<edge representative='" + entry.id + "' sourcePath='"
-            + entry.sourceContext + "' targetPath='" + entry.targetContext + "'/>")), parser);
-        assertSame(e2, parser.getResult());
+        assertSame(e2, resolve(read, ctx, entry));
         // The real endpoints are set on the second graph's edge, so reading restores the same
         // two-level link.
         assertSame(a2, GraphTreeModel.forView(read).getRealSource(e2));
         assertSame(b2, GraphTreeModel.forView(read).getRealTarget(e2));
     }
+
+    @Test
+    void bothEndsAreResolvedThroughTheirGroups() throws Exception {
+        GraphView view = new GraphView();
+        NodeHandle group = view.createNode();
+        NodeHandle a = view.createNode();
+        NodeHandle groupB = view.createNode();
+        NodeHandle b = view.createNode();
+        GraphTreeModel tree = GraphTreeModel.forView(view);
+        tree.setParentNode(a, group);
+        tree.setParentNode(b, groupB);
+        Edge2 e = view.createEdge(group, groupB);
+        // Both drawn ends are groups, so neither real endpoint equals a drawn one and the target
+        // path must be followed as well as the source path.
+        tree.setRealEndpoints(e, a, b);
+        EdgeIdEntry entry = writeEntry(e);
+
+        GraphView read = new GraphView();
+        // Built in another order, so old indexes point at other nodes of this graph.
+        NodeHandle b2 = read.createNode();
+        NodeHandle groupB2 = read.createNode();
+        NodeHandle a2 = read.createNode();
+        NodeHandle group2 = read.createNode();
+        Edge2 e2 = read.createEdge(group2, groupB2);
+        assertNotEquals(a.getIndex(), a2.getIndex());
+        assertNotEquals(b.getIndex(), b2.getIndex());
+        GraphParserContext ctx = new GraphParserContext();
+        GraphParserContext innerA = new GraphParserContext();
+        GraphParserContext innerB = new GraphParserContext();
+        // Each group's index leads to its own child context, where its member's old index maps to
+        // the member in the second graph.
+        ctx.childContexts.put(group.getIndex(), innerA);
+        ctx.childContexts.put(groupB.getIndex(), innerB);
+        innerA.nodesById.put(a.getIndex(), a2);
+        innerB.nodesById.put(b.getIndex(), b2);
+        ctx.edgesById.put(entry.id, e2);
+        assertSame(e2, resolve(read, ctx, entry));
+        assertSame(a2, GraphTreeModel.forView(read).getRealSource(e2));
+        assertSame(b2, GraphTreeModel.forView(read).getRealTarget(e2));
+    }
 }
